A series view description without a window level preset source forgets its window level settings. After a setting other than DICOM is stored, reading it back still gives DICOM, and the fallback setting always reads as null. Copying such a description loses both values too. Stored setting names should read back and copy faithfully whether or not a preset source is present.

When accessor is null, getWindowLevelSetting returns WindowLevelSetting.DICOM without reading the XML at all. getFallbackWindowLevelSetting returns null in the same case. The setters do not care about the source: setWindowLevelSetting and setFallbackWindowLevelSetting always write the name into the window level element. So for an object built with the no-argument constructor, or with a null source, stored values and reported values drift apart. Calling setFallbackWindowLevelSetting(DICOM) and then getFallbackWindowLevelSetting() gives null. Storing any setting other than DICOM and reading it back gives DICOM.

The copy constructor inherits this. copyWindowLevel asks the template for getWindowLevelSetting and getFallbackWindowLevelSetting, so a template without a source always produces a copy with DICOM and no fallback, whatever it held. The preset source exists only to resolve preset names, and a setting name needs no resolving, so there is no reason for the missing source to hide it.

I keep the current structure and only change the branch for a null accessor. That branch now looks up the stored value with WindowLevelSetting.getInstance and returns the match. If nothing matches, it still returns DICOM. That case covers a preset name kept without a source, which copyWindowLevel deliberately stores. I return DICOM rather than null there for a reason. A null would send copyWindowLevel into template.getWindowLevel(), and that throws IllegalStateException when the template has no source. I also do not log in that branch, because a stored preset name without a source is expected rather than invalid. The fallback branch likewise just reads the stored fallback.

The old null-source branches never touched the XML, so a wrapped object without a window level element returned DICOM or null instead of failing. To keep that, the new branches check for a missing element and fall back to the same answers. The branch with a source is untouched, including its NullPointerException on a missing element. getInstance probably accepts null, since the branch with a source already passes it a fallback that may be null. Several comments become false and need mending: the class header, the no-argument constructor's note, the copyWindowLevel note, and the notes on both getters. Callers that read getWindowLevelSetting or getFallbackWindowLevelSetting on descriptions without a source will now see the stored values. That is the point of the change.

A test should check several cases on a description without a source. Each setting stored with setWindowLevelSetting should read back unchanged. A stored fallback should read back, and null should stay null. A preset name written with selectWindowLevelPreset on a sourced template should still read as DICOM once copied without a source. The copy constructor should carry both setting and fallback from a template without a source. Finally, a wrapped object with no window level element should still give DICOM and null.

@@ -3,8 +3,9 @@
  * option straight through to the XML object, where enum-like values are stored as their names.
  * Window level is the involved part: the stored value is either a WindowLevelSetting name or a
  * preset name, and presets are resolved case-insensitively against an optional
- * WindowLevelPresetSource; without a source, setting lookups report DICOM and preset lookups fail
- * or return nothing. The anchor point and the kept flag live only on this wrapper, not in the XML.
+ * WindowLevelPresetSource; without a source, setting lookups report a stored setting name as is
+ * and anything else as DICOM, while preset lookups fail or return nothing. The anchor point and the
+ * kept flag live only on this wrapper, not in the XML.
  * createDisplayParameters turns the stored geometry and colour map mode into rendering parameters.
  */
 package Viewer.Layout;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * No preset source, so getWindowLevelSetting always reports DICOM and selectWindowLevelPreset
-     * returns false.
+     * No preset source, so getWindowLevelSetting reports DICOM for anything but a stored setting
+     * name and selectWindowLevelPreset returns false.
      */
     public SeriesViewDescription() {
         this((WindowLevelPresetSource) null);
@@ -163,7 +164,9 @@
 
     /**
      * template.getWindowLevelSetting() returns null only when the template has a preset source and
-     * its stored value names one of its presets, since a template without a source reports DICOM.
+     * its stored value names one of its presets, since a template without a source reports DICOM
+     * for any stored value that is no setting name. The fallback is copied whether or not the
+     * template has a source.
      * Such a preset is stored by name if this copy has no source; otherwise it is resolved through
      * the template's source and passed to setWindowLevel, which registers it with this copy's
      * source or throws if that source holds a different preset under the same name.
@@ -290,12 +293,16 @@
 
     /**
      * Return the WindowLevelSetting as read from the drawing protocol. Returns null if
-     * the stored value names a window level preset.
+     * the stored value names a window level preset. Without a preset source a stored setting name
+     * is still returned, and any other value, including a preset name, is reported as DICOM.
      */
     public WindowLevelSetting getWindowLevelSetting() {
-        // Without a preset source the stored value is not read at all.
         if (accessor == null) {
-            return WindowLevelSetting.DICOM;
+            // No presets to resolve, but a stored setting name is still honoured; a wrapped object
+            // without a window level element reports DICOM.
+            XmlWindowLevelType windowLevel = description.getWindowLevel();
+            WindowLevelSetting setting = windowLevel == null ? null : WindowLevelSetting.getInstance(windowLevel.getValue());
+            return setting == null ? WindowLevelSetting.DICOM : setting;
         } else {
             String value = description.getWindowLevel().getValue();
             WindowLevelSetting setting = WindowLevelSetting.getInstance(value);
@@ -315,11 +322,14 @@
     }
 
     /**
-     * Without a preset source the stored fallback is not read and null is returned.
+     * The stored fallback is read whether or not there is a preset source, since it is always a
+     * setting name; null when none is stored or, without a source, when the window level element
+     * is missing.
      */
     public WindowLevelSetting getFallbackWindowLevelSetting() {
         if (accessor == null) {
-            return null;
+            XmlWindowLevelType windowLevel = description.getWindowLevel();
+            return windowLevel == null ? null : WindowLevelSetting.getInstance(windowLevel.getFallbackWindowLevel());
         } else {
             return WindowLevelSetting.getInstance(description.getWindowLevel().getFallbackWindowLevel());
         }
